The stats test walks one screen through many periods, but its checks carry no text. When one fails we see two bare values, and 990 in today's bar is expected at two different steps, so only the line number tells which view was open. Every failure should name its step, and the checks on the stats screen should also quote what that screen says. The walk should also check more of what is displayed: yesterday's total, the empty days of the week, the following week's percentage, and the month's units and yesterday bar. No existing expectation may be weakened.

The test is one long walk over a single stats view: daily for today, daily for yesterday, weekly, the following week, back again in imperial units, then monthly in both directions and finally the continue button. Each stop is checked with a plain assertEquals or assertTrue that has no message. The values are right, but what a failing run says about them is thin, because the text is only the expected and the actual value.

The monthly part shows the problem best. The expectation that today's bar is 990 stands there twice, once on entering the monthly view and once after going to the previous month and returning. If the next arrow stops one month short, the output is a pair of numbers such as 990 and 0, and the same pair comes out if the monthly view never fills today's bar at all. Those are different faults, and only the line number separates them. The single-bar checks are worse than the list checks, since a drink that lands one bar too far also looks like a plain 0.

I want the message to carry two things: the step of the walk, and what the screen says at that step. The average and the percentage are already read through the local function text, and the chart through bars, so a small local function next to them can build the sentence. I call it shown, and it takes the step as a short phrase such as "weekly, this week". It quotes the texts of tvAverage and tvPercantage as they stand, with their units, because the wording on screen is usually the quickest clue to which period is really open.

The bars go into a second function, shownBars, which puts the bar list after the same sentence. I could have one function that always prints everything, but then a check of a plain label would also need the chart to have a data set. The following week is the step where that matters: it has no drinks, and although its chart is probably filled with zeros like the empty hours of the day, that check has no reason to depend on it. So text checks use shown and bar checks use shownBars.

Another way is to split the walk into one test per period, so that the test name tells the view. I decide against it. The arrows are checked by going back and forth from a known position, and the order of the steps is part of what is being tested. Separate tests would each have to store the drinks and relaunch, and they would lose the transitions, for example from yesterday's daily view into the weekly one. Labels give the same information and leave the sequence of clicks alone.

With messages in place, the gaps in what is checked on screen are easy to see. Yesterday's daily view reads only index 2 of the bars, so tea counted a second time in another hour would pass. I compare the whole list instead: two zeros, 170, then twelve zeros, which makes fifteen bars and matches the 09 to 23 range of today's check. That contains the old expectation and adds the rest. The total on screen must then read "170 ml", since the tea is that day's only drink. I do not add the percentage for that day, because the numbers at hand do not settle how it would be rounded.

In the weekly view only the last two bars are read today. The bars before them should add up to 0, because the remaining stored drink is on the first day of the previous month, and that is at least 28 days back on any date. For the following week the average is already expected to be "0 ml", and the percentage next to it should read "Done 0 %", in the same wording as the 39 and 23 seen elsewhere.

The monthly view comes right after the measure is set back to metric, yet nothing checks that the screen follows. I add a check that the average ends in " ml". The exact amount is left out, since how a month is averaged is not something these lines establish. I also read yesterday's bar, which is at day - 2. On the first of the month that index would be -1 and yesterday belongs to the previous month, so this check runs only when day is greater than 1. On the 15th it reads index 13 and expects 170, beside today's 990 at index 14.

To take one failure through both forms: suppose the return to this month leaves today's bar at 0. Now the output is just expected 990 and actual 0. With the label it starts with "monthly, back to this month", goes on with the average and percentage texts on screen, and ends with the bar list, where a lone 1000 in front would show that the previous month is still open. Passing runs behave as before, apart from building these strings each time, which costs little here.

Two checks do not fit the pattern. The record list compares titles with raw amounts and both lists are printed on failure anyway, so a fixed label naming the step is enough. The continue button leaves the stats screen, so its message states what main.top() returns instead of quoting the stats labels. The assertTrue there otherwise says nothing at all when it fails. The opening comment gets a sentence about the labels, so that whoever adds a step later gives it one too.

@@ -3,7 +3,8 @@
  * stats tab through its daily, weekly and monthly views using the previous and next arrows. The
  * first startMain() creates the user the drinks are stored for, and the second launch is the one
  * whose stats screen is read. Bars and averages are weighted by each drink's coefficient, so
- * coffee and tea count less than water.
+ * coffee and tea count less than water. Each check is labelled with the step of the walk it
+ * belongs to, so a failure names the view that was open.
  */
 package com.dordetor
 
@@ -46,49 +47,67 @@
         val view = main.statsFragment!!.requireView()
         fun bars() = view.findViewById<BarChart>(R.id.chart1).data.dataSets[0].values.map { it.y.toInt() }
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        // Failure texts: the step of the walk, then what the screen says at that step. The bars are
+        // kept apart, so that the check of a label does not need the chart.
+        fun shown(step: String) =
+            "$step: screen says '${text(R.id.tvAverage)}' and '${text(R.id.tvPercantage)}'"
+        fun shownBars(step: String) = "${shown(step)}, bars are ${bars()}"
 
         // Daily: one bar per hour from wake-up (09) to sleep (23), amounts with their coefficient.
-        assertEquals(listOf(500, 490) + List(13) { 0 }, bars())
+        assertEquals(shownBars("daily, today"), listOf(500, 490) + List(13) { 0 }, bars())
         // Hour 10 holds 250 ml of water plus 300 ml of coffee at 0.8, which is 490. The day's
         // total is 500 + 490 = 990.
-        assertEquals("990 ml", text(R.id.tvAverage))
-        assertEquals("Done 39 %", text(R.id.tvPercantage))
+        assertEquals(shown("daily, today"), "990 ml", text(R.id.tvAverage))
+        assertEquals(shown("daily, today"), "Done 39 %", text(R.id.tvPercantage))
         val records = (view.findViewById<RecyclerView>(R.id.rv).adapter as StatsAdapter).arrayList
         // The record list keeps raw amounts per drink, before any coefficient, with the two waters
         // summed to 750.
-        assertEquals(listOf("water" to 750f, "coffee" to 300f), records.map { it.title to it.amount })
+        assertEquals(
+            "daily, today: record list with raw amounts",
+            listOf("water" to 750f, "coffee" to 300f),
+            records.map { it.title to it.amount }
+        )
 
         main.click(R.id.imgPrevious)
         // Yesterday's 200 ml of tea counts as 170 and sits in the 11:00 bar, index 2 counting from
         // 09:00.
-        assertEquals(170, bars()[2])
+        assertEquals(shownBars("daily, yesterday"), listOf(0, 0, 170) + List(12) { 0 }, bars())
+        // It is the day's only drink, so the total on screen is the same 170.
+        assertEquals(shown("daily, yesterday"), "170 ml", text(R.id.tvAverage))
 
         main.click(R.id.tvWeekly)
         // The week ends with yesterday's 170 and today's 990, and 580 is their 1160 ml divided by
         // the two days.
-        assertEquals(listOf(170, 990), bars().takeLast(2))
-        assertEquals("580 ml", text(R.id.tvAverage))
-        assertEquals("Done 23 %", text(R.id.tvPercantage))
+        assertEquals(shownBars("weekly, this week"), listOf(170, 990), bars().takeLast(2))
+        // The days before them are empty: last month's drink is at least 28 days back.
+        assertEquals(shownBars("weekly, this week"), 0, bars().dropLast(2).sum())
+        assertEquals(shown("weekly, this week"), "580 ml", text(R.id.tvAverage))
+        assertEquals(shown("weekly, this week"), "Done 23 %", text(R.id.tvPercantage))
         main.click(R.id.imgNext)
-        // The following week has no drinks, so its average is 0 ml.
-        assertEquals("0 ml", text(R.id.tvAverage))
+        // The following week has no drinks, so its average is 0 ml and 0 % is done.
+        assertEquals(shown("weekly, next week"), "0 ml", text(R.id.tvAverage))
+        assertEquals(shown("weekly, next week"), "Done 0 %", text(R.id.tvPercantage))
         // 1160 ml over two days is 39 oz, 19 a day.
         CrystalApp.instance!!.userSession!!.appRoot.user.measure = "imperial"
         main.click(R.id.imgPrevious)
-        assertEquals("19 oz", text(R.id.tvAverage))
+        assertEquals(shown("weekly, this week in imperial"), "19 oz", text(R.id.tvAverage))
         CrystalApp.instance!!.userSession!!.appRoot.user.measure = "metric"
 
         main.click(R.id.tvMonthly)
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // Monthly bars are indexed by day of month starting at 0, so today's bar is at day - 1.
-        assertEquals(990, bars()[day - 1])
+        assertEquals(shownBars("monthly, this month"), 990, bars()[day - 1])
+        // Yesterday's bar is the one before it, unless today opens the month.
+        if (day > 1) assertEquals(shownBars("monthly, this month"), 170, bars()[day - 2])
+        // The measure is metric again, and the label follows it.
+        assertTrue(shown("monthly, this month"), text(R.id.tvAverage).endsWith(" ml"))
         main.click(R.id.imgPrevious)
-        assertEquals(1000, bars()[0])
+        assertEquals(shownBars("monthly, last month"), 1000, bars()[0])
         main.click(R.id.imgNext)
-        assertEquals(990, bars()[day - 1])
+        assertEquals(shownBars("monthly, back to this month"), 990, bars()[day - 1])
 
         // For this free user, the stats screen's continue button opens the upgrade screen.
         main.click(R.id.tvContinue)
-        assertTrue(main.top() is UpgradeFragment)
+        assertTrue("continue button: top screen is ${main.top()}", main.top() is UpgradeFragment)
     }
 }
